Loading a theme from a property bundle fails outright when the bundle has no "name" entry, and an entry such as "name=" yields a theme with an empty name. A name is only a label. A bundle that is missing it or leaves it blank should still load, and the theme should get a unique generated name like the one unnamed themes already receive.

The bundle constructor first chains to the two-argument constructor with an empty name and INSTALL_BASICONLY. It then sets Name from props.getString("name"). That call throws MissingResourceException when the key is absent, and nothing catches it, so the whole theme fails to construct. The colors and fonts the bundle does define are never read. The theme manager builds themes this way from a resource, so a single missing label throws away an otherwise valid theme. When the key exists but holds nothing, the theme is named "" and cannot be told apart from other such themes by its name.

The class already has a way to name themes that nobody named. The no-argument constructor builds "UnNamedTheme" plus NameRigidOrdinal.getNext(). The counter is static, so every unnamed theme gets a different suffix. I want the bundle path to use that same sequence, not a second scheme of its own. I will move the name building into a small static method, nextUnNamedName, and have the no-argument constructor pass its result to this(...). A static call is allowed in that position, and the names it produces stay exactly as they are now. The bundle constructor then calls the same method whenever it has no usable name. Because both paths draw from one counter, a generated bundle name can never clash with a name from the no-argument constructor. I considered falling back to a fixed text such as "full" or leaving the empty string, but either one would give two nameless bundles the same name.

In the bundle constructor I will catch MissingResourceException around the "name" lookup only, in the same way the color and font loops already catch it per key. If the result is null, or its trimmed length is zero, the theme gets a generated name. Otherwise the value is stored exactly as given, with no trimming, so "name= Ocean " still produces "Ocean ". Everything after the name lookup stays as it is: the NonBasicColorsAlso reset, the full lookup theme and the four loops. The header comment and the two inline comments that describe the throwing lookup become false, so I will rewrite them to describe the fallback.

Some examples. A bundle holding "name=Ocean" gives "Ocean" today and after the change. A bundle with no "name" key throws MissingResourceException today. After the change it constructs, and its name is "UnNamedTheme" followed by the next counter value. If an unnamed theme was built just before it, the bundle theme gets the value after that one. A bundle with "name= " gives the name "" today. After the change it gets a generated name as well.

A test should build a bundle without "name" and check that construction succeeds, that the name starts with "UnNamedTheme", and that the name differs from the name of a theme built with the no-argument constructor. A second case should check that a blank value gets a generated name while a non-blank value is kept unchanged. A third should check that colors from a nameless bundle are still applied.

@@ -76,7 +76,17 @@
     public VariableTheme()
     {
         // The suffix comes from the NameRigidOrdinal that all instances of this class share.
-        this("UnNamedTheme" + NameRigidOrdinal.getNext());
+        this(nextUnNamedName());
+    }
+
+    /**
+     * Builds the next "UnNamedTheme" name from the shared counter. Both the no-argument
+     * constructor and a bundle without a usable "name" key draw from it, so their names never
+     * collide.
+     */
+    static String nextUnNamedName()
+    {
+        return "UnNamedTheme" + NameRigidOrdinal.getNext();
     }
 
     public VariableTheme(String name)
@@ -110,16 +120,27 @@
 
     /*
      * Creates the theme from a resource bundle: "name" gives the theme name,
+     * or a generated "UnNamedTheme" name when the key is absent or blank;
      * any color or font key found in the bundle overrides the default.
      */
     public VariableTheme(PropertyResourceBundle props)
     {
-        // The theme builds itself with only the basic defaults and a blank name; the real name
-        // from the bundle replaces it on the next line.
+        // The theme builds itself with only the basic defaults and a blank name; the name
+        // from the bundle, or a generated one, replaces it just below.
         this("", INSTALL_BASICONLY);
-        // ResourceBundle.getString throws MissingResourceException when "name" is absent, and
-        // nothing here catches it, so a bundle without a name makes construction fail.
-        Name = props.getString("name");
+        // A bundle without a "name" key, or with only blanks as its value, does not make
+        // construction fail; it gets the next name from the shared unnamed counter instead.
+        String bundlename = null;
+        try
+        {
+            bundlename = props.getString("name");
+        }
+        catch (MissingResourceException e)
+        {
+            // no name
+        }
+        if(bundlename == null || bundlename.trim().length() == 0) bundlename = nextUnNamedName();
+        Name = bundlename;
         // Derived GUI colors stay computed from the basic colors until the bundle supplies at
         // least one non-basic key; the non-basic loop below turns the flag back on.
         NonBasicColorsAlso = false;
